The editor tests only ever confirm dialogs. Nothing checks that declining the reset dialog, or dismissing it with the back key, keeps the makeup on screen. Nothing checks that declining the leave dialog keeps the editor open. Every save test writes an unedited photo and only checks its width, so a save that quietly wrote the original instead of the edited image would still pass. The caller-result test also only checks that the returned URI starts with "file:". The suite should cover the declining paths, show that a saved JPEG carries the edit, and show that the returned URI points at a real image.

The test class opens the activity on a generated photo and drives it through taps, seek-bar stops, key presses and dialog buttons. Every dialog interaction in it takes the affirmative route. The reset test taps BUTTON_POSITIVE and checks that the original object is back on screen with a reset pending. The leaving test taps BUTTON_POSITIVE on the first activity. On the second activity it sends the back key, and that also ends in isFinishing. No case ever says no. A reset dialog whose negative button also cleared the makeup, or a leave dialog whose cancel also finished the activity, would pass the whole suite. Both are the kind of mistake that is easy to make when one listener is shared between buttons.

The save tests have a different blind spot. savesAJpegToTheCallersUri opens the activity, taps save straight away and asserts that the decoded file is 200 pixels wide. savesAndSharesOrReturnsTheUri does the same for the share path, and for the caller path it only checks that EXTRA_RESULT_URI starts with "file:". The photo is never edited before any save. An implementation that encoded getOriginalBitmap instead of the current bitmap would produce a correct 200-wide JPEG and pass everything. The caller path would pass even if the URI pointed at a file that was never written.

So I want three new cases and one sharpened check. I also want a small helper that all three new cases share.

The helper taps a preset on a freshly opened activity and returns the made-up bitmap. Reading the original, clicking the preset, waiting with shownAfterWork from the original, and asserting assertMadeUp is the opening move of every new case. The header comment already warns that shownAfterWork needs the bitmap shown before the tap. That holds right after open, because opensThePhotoAndFindsTheFace pins the original object itself as the shown bitmap. The helper's doc comment says it is meant for a freshly opened activity, so nobody chains it after another edit and gets an immediate return. It asserts assertMadeUp itself, so each caller knows it holds a real edit before testing what a dialog or a save does with it.

The first new case declines the reset dialog. I make up the face with preset_one, which mirrors the existing reset test, and click reset_button. Then I tap BUTTON_NEGATIVE through Screens.tapDialog, the same call the file uses with BUTTON_POSITIVE. After declining, the shown bitmap must still be the very object the helper returned. I check identity rather than pixels, because the file's convention is identity for "nothing re-rendered". isResetPending must be false, getAlertDialog must be null, and preset_one must still be selected. In the second half I open the reset dialog again and send it a KeyEvent.KEYCODE_BACK down event through dispatchKeyEvent, the way the leaving test already does. The expectations are the same, plus the activity must not be finishing. That last point guards against back-key handling that leaks from the dialog into the activity's own back behaviour.

The expectation that a declined dialog leaves getAlertDialog null is an inference. The positive path and the leave dialog's back key both clear the field, and the activity very probably treats every way of closing a dialog alike. If it does not, this test states the behaviour I want.

The second new case declines the leave dialog. After a preset edit, onBackPressed followed by BUTTON_NEGATIVE must leave isFinishing false, clear the dialog field, and keep the made-up object on screen. Losing the edit on a declined exit would be as bad as leaving. The case then presses back again and confirms with BUTTON_POSITIVE, and the activity must finish. This shows that declining once does not break the dialog for the next attempt, which is a common failure when the dialog field is reset wrongly.

The third new case is the important one for saving. Comparing a saved JPEG against the in-memory original pixel for pixel would be wrong, because JPEG is lossy. sameAs on the decoded file would fail even for an unedited save. Instead I save twice in one test. The first save is of an unedited activity to plain.jpg. The second save is of an activity edited with preset_two to made_up.jpg. Both files go through the same encoder at the same size, so whatever separates them comes from the makeup. assertMadeUp on the two decoded bitmaps then states exactly the property I want. I also assert EXTRA_SAVE_SUCCESS true on the edited save, so a failed save cannot make the comparison meaningless. The check would still fail without it: decodeFile would return null and assertMadeUp would likely throw. The explicit assertion just gives a clearer failure.

To make this concrete: today, if save encoded the original, savesAJpegToTheCallersUri would decode out.jpg to a 200-wide bitmap and pass. With the new case, plain.jpg and made_up.jpg would then be two encodings of the same source. assertMadeUp would find no difference around FACE and fail. When save correctly encodes the current bitmap, the face region of made_up.jpg carries preset two's colours and the assertion holds.

The sharpened check sits in savesAndSharesOrReturnsTheUri. Today the caller branch reads EXTRA_RESULT_URI and only tests startsWith("file:"). I keep that assertion, reading the string into a local first. I add a check that Uri.parse of it gives a path that BitmapFactory.decodeFile turns into a 200-wide bitmap, the same width check the other save paths already make. Given "file:///tmp/x.jpg", getPath gives "/tmp/x.jpg". If the activity returned a URI for a file it never wrote, decodeFile would return null and getWidth would throw, so the test fails instead of passing on the prefix alone. Nothing is loosened: the prefix check stays, and the comment above it is still accurate.

I considered folding the declining cases into the existing tests. I could tap negative in clearingMakeupLeavesAResetPending before the positive tap, or add it to leavingAsksFirstAndTheBackKeyLeavesToo. Those tests already chain several expectations, and the reset test's later half depends on exactly the state the positive tap leaves. A separate test per dialog keeps the failure message pointing at the broken path. It also keeps the existing tests' expectations untouched.

Edge cases worth noting. Every new case opens its activities through open, which writes the photo into the per-test temporary folder. Opening twice in one test is already done by the leaving and save tests, so two opens in the JPEG case are safe. The two output files have different names in temp.getRoot(), so the failing-save trick in savesAJpegToTheCallersUri, which relies on out.jpg being a regular file, is unaffected. The helper asserts before returning, so a preset that re-renders nothing fails there, not inside a dialog assertion.

Finally, the header comment says the suite drives dialog buttons and checks saved files. I extend it to say that both confirming and declining buttons are driven, and that the saved files are checked for carrying the edit. That way the file's own description still matches what it covers. The new imports are none: Uri, BitmapFactory, File, MediaStore, KeyEvent and ShadowDialog are already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open FotoMakeupAdvanceActivity on a photo written into a per-test
- * temporary folder, then drive taps, seek-bar stops, key presses and dialog buttons and check the
- * shown bitmap, panel visibility, selection, results and saved files. open builds every activity,
+ * temporary folder, then drive taps, seek-bar stops, key presses and dialog buttons, both the
+ * confirming and the declining ones, and check the shown bitmap, panel visibility, selection,
+ * results and saved files, including whether a saved file carries the edit. open builds every activity,
  * and shownAfterWork is the common wait after a tap; it needs the bitmap shown before the tap, so
  * tests capture that first and chain each result into the next wait. Checks mix object identity,
  * for nothing re-rendered, with pixel comparisons, for made up or restored.
@@ -83,6 +84,19 @@
 		// bitmap older than the one on screen makes it return at once.
 		waitFor(() -> shown(FotoMakeupAdvanceActivity.getImageView(activity)) != before);
 		return shown(FotoMakeupAdvanceActivity.getImageView(activity));
+	}
+
+	/**
+	 * Taps a preset on a freshly opened activity, where the original is still on screen, and gives
+	 * the made-up photo once it is shown.
+	 */
+	static Bitmap madeUpWith(FotoMakeupAdvanceActivity activity, int preset)
+	{
+		Bitmap original = FotoMakeupAdvanceActivity.getOriginalBitmap(activity);
+		activity.findViewById(preset).performClick();
+		Bitmap shown = shownAfterWork(activity, original);
+		assertMadeUp(original, shown);
+		return shown;
 	}
 
 	@Test
@@ -242,6 +256,30 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheMakeup() throws Exception
+	{
+		FotoMakeupAdvanceActivity activity = open(new Intent());
+		Bitmap one = madeUpWith(activity, R.id.preset_one);
+		activity.findViewById(R.id.reset_button).performClick();
+		// Declining must leave the made-up object itself on screen, with no reset pending and the
+		// preset still selected.
+		Screens.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(one == shown(FotoMakeupAdvanceActivity.getImageView(activity)));
+		assertFalse(FotoMakeupAdvanceActivity.isResetPending(activity));
+		assertTrue(FotoMakeupAdvanceActivity.getAlertDialog(activity) == null);
+		assertTrue(activity.findViewById(R.id.preset_one).isSelected());
+
+		// The back key on the reset dialog declines it the same way and must not reach the
+		// activity's own back handling.
+		activity.findViewById(R.id.reset_button).performClick();
+		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(one == shown(FotoMakeupAdvanceActivity.getImageView(activity)));
+		assertFalse(FotoMakeupAdvanceActivity.isResetPending(activity));
+		assertTrue(FotoMakeupAdvanceActivity.getAlertDialog(activity) == null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aStyleTapWithAResetPendingOnlyRestoresTheControls() throws Exception
 	{
 		FotoMakeupAdvanceActivity activity = open(new Intent());
@@ -273,6 +311,24 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheEditorAndItsWork() throws Exception
+	{
+		FotoMakeupAdvanceActivity activity = open(new Intent());
+		Bitmap two = madeUpWith(activity, R.id.preset_two);
+		activity.onBackPressed();
+		Screens.tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Saying no keeps the editor open with the edit still on screen and the dialog cleared.
+		assertFalse(activity.isFinishing());
+		assertTrue(FotoMakeupAdvanceActivity.getAlertDialog(activity) == null);
+		assertTrue(two == shown(FotoMakeupAdvanceActivity.getImageView(activity)));
+
+		// Declining once must not break the next attempt to leave.
+		activity.onBackPressed();
+		Screens.tapDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void savesAJpegToTheCallersUri() throws Exception
 	{
 		File out = new File(temp.getRoot(), "out.jpg");
@@ -294,6 +350,25 @@
 	}
 
 	@Test
+	public void theSavedJpegCarriesTheMakeup() throws Exception
+	{
+		File plain = new File(temp.getRoot(), "plain.jpg"), madeUp = new File(temp.getRoot(), "made_up.jpg");
+		FotoMakeupAdvanceActivity unedited = open(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(plain)));
+		unedited.findViewById(R.id.save_button).performClick();
+		waitFor(unedited::isFinishing);
+
+		FotoMakeupAdvanceActivity edited = open(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(madeUp)));
+		madeUpWith(edited, R.id.preset_two);
+		edited.findViewById(R.id.save_button).performClick();
+		waitFor(edited::isFinishing);
+		assertTrue(shadowOf(edited).getResultIntent().getBooleanExtra(FotoMakeupAdvanceActivity.EXTRA_SAVE_SUCCESS, false));
+		// JPEG is lossy, so the edited file is compared with an unedited save of the same photo
+		// rather than with the original's pixels: both went through the same encoding, so what
+		// tells them apart is the makeup.
+		assertMadeUp(BitmapFactory.decodeFile(plain.getPath()), BitmapFactory.decodeFile(madeUp.getPath()));
+	}
+
+	@Test
 	public void savesAndSharesOrReturnsTheUri() throws Exception
 	{
 		FotoMakeupAdvanceActivity activity = open(new Intent());
@@ -312,7 +387,10 @@
 		caller.findViewById(R.id.save_button).performClick();
 		waitFor(caller::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
-		assertTrue(shadowOf(caller).getResultIntent().getStringExtra(FotoMakeupAdvanceActivity.EXTRA_RESULT_URI).startsWith("file:"));
+		String returned = shadowOf(caller).getResultIntent().getStringExtra(FotoMakeupAdvanceActivity.EXTRA_RESULT_URI);
+		assertTrue(returned.startsWith("file:"));
+		// The returned URI must name the JPEG that was just written, not merely look like a file URI.
+		assertEquals(200, BitmapFactory.decodeFile(Uri.parse(returned).getPath()).getWidth());
 	}
 
 	@Test
